The player's touch gestures can only be switched on or off all at once. An app that wants seeking by swipe but not brightness, or that must not change the system volume from the player, has to give up every gesture. Brightness is the pressing case: the first brightness drag may switch the device's automatic brightness to manual. Each of the three gestures (volume on the right, brightness on the left, horizontal seek) should be switchable on its own. All three stay on by default, and the existing master switch keeps working as before.

The listener turns touches into one of three gestures and records the choice in gestureMode. A move with vertical travel at most twice the horizontal goes to seekOnSwipe. A steeper move goes to a side test: right of 4/7 of the width changes the music stream volume, and left of 3/7 changes the window brightness. The only switch is the public boolean `enabled`. When it is false, onTouch returns false at once, so every gesture goes together. A host that wants one gesture without the others has no way to ask for it.

This matters most for brightness. On the first brightness step the code reads `screen_brightness_mode`. If that is 1 and the app may write settings, it puts 0, which turns the device's automatic brightness off system-wide. An app that does not want that side effect can only avoid it today by dropping seeking and volume too. Volume is similar: `setStreamVolume` may show the system volume UI. Some hosts will not want that from a player surface.

I want three independent switches next to `enabled`: volumeEnabled, brightnessEnabled and seekEnabled. They are public fields like the others, and a small method sets all three at once. The fields follow the file's style, where gestureMode, startX and enabled are already public. The method is a convenient single call for a host that configures the player in one place. All three start true in the constructor. The one construction we have passes a context, a GestureHandler and a PlayerListenerAdapter. It keeps compiling and behaves exactly as before.

Where to check each switch is the real decision. For seeking, the natural gate is the top of seekOnSwipe. It is reached from two places: the move branch, and the lift branch when gestureMode is 3. An early return there keeps the mode untouched, so a switched-off seek never sets mode 3. It never records seekStartPosition, never calls the screen's seekTo and never shows the overlay. I could gate the call site in case 2 instead. But the lift path would then still call into seekOnSwipe when seeking is switched off in the middle of a swipe. One guard inside the method covers both paths.

I leave the routing condition in case 2 as it is. Routing mostly horizontal moves to the volume or brightness code when seeking is off would change which drags count as vertical. That is a different feature. Today a mostly horizontal move in volume or brightness mode already reaches seekOnSwipe and does nothing, and a switched-off seek now does the same.

For volume and brightness I add the switch to the existing side conditions, next to the gestureMode test. Then a switched-off side behaves like the middle seventh does today. The step still passes the 5% threshold and re-anchors startX and lastY. No mode is set, so onTouch ends with gestureMode still 0 and returns false. The touch is left unconsumed, which is what a host switching a gesture off would expect. The brightness switch also sits in front of the `brightnessInit` block. So with brightness off, the settings provider is never read or written, and canChangeBrightness stays true. That is the property that makes the switch worth having.

Here is an example with a 1080 px short side and maxVolume 15. A steep upward step of 108 px on the right at x = 900 lies right of 1080 × 4 / 7 = 617. Today it sets gestureMode to 1, adds 1.5 to startVolume, calls setStreamVolume and shows the volume overlay, and onTouch returns true. With volumeEnabled false, the condition fails, the brightness test fails too because 900 is not below 462, and gestureMode stays 0. Nothing changes and onTouch returns false.

For a seek, take wanted 1 and dX of 2 cm on a seekable window. Today gestureMode becomes 3 and the screen seeks about 5343 ms ahead of seekStartPosition. With seekEnabled false, seekOnSwipe returns before the dX test. The mode stays 0 and the player position does not move.

Switching a gesture off in the middle of a touch needs a thought. The flags are read on every move, so the steps after the switch do nothing. gestureMode keeps its value until the next touch-down, though. The lift branch still sees a non-zero mode, so it fades out and hides gestureInfo. A seek switched off mid-swipe reaches seekOnSwipe once more on lift, and the guard stops it there. No stale overlay stays on screen, and no extra seek happens.

The master switch keeps its meaning. With `enabled` false, onTouch still returns false before any of the new checks. With all three single switches off but `enabled` true, onTouch still measures and re-anchors, but it never sets a mode and always returns false. I considered an extra early return for that case. I leave it out, because it would also skip the lift handling that hides a running overlay.

Some comments have to follow the new behaviour. The class header only describes the three gestures, and it should say that each can be switched off on its own. The seekOnSwipe javadoc lists when the method does nothing, and it needs the new case. The side comment says only the middle seventh changes neither, and a switched-off side now does the same.

A test should pin down a few things. With default construction, volume, brightness and seek behave exactly as now. A steep right-side step with volume off leaves the stream volume unchanged and returns false. A left-side step with brightness off never writes `screen_brightness_mode` and leaves the window's screenBrightness as it was. A horizontal swipe with seek off never calls seekTo, and the lift returns false. A seek switched off between a move and the lift hides the overlay without seeking again.

@@ -3,7 +3,8 @@
  * steep drag on the right of the screen changes media volume, and one on the left changes window
  * brightness. onTouch picks the gesture and records it in gestureMode: 0 none, 1 volume, 2
  * brightness, 3 seek. The mode stays until the next touch-down. Seeking runs through seekOnSwipe,
- * and all feedback goes through the callback's screen: overlay, hide timer and seek.
+ * and all feedback goes through the callback's screen: overlay, hide timer and seek. Each of the
+ * three gestures can be switched off on its own; enabled still switches off all of them at once.
  */
 package app.player.gesture;
 
@@ -64,6 +65,14 @@
      */
     public float startVolume;
     public boolean enabled;
+    /**
+     * Switches for the single gestures, all true by default. A switched-off gesture sets no mode
+     * and leaves its drags unconsumed; a switched-off brightness gesture also never touches the
+     * system brightness settings.
+     */
+    public boolean volumeEnabled;
+    public boolean brightnessEnabled;
+    public boolean seekEnabled;
     public int screenSize;
     /**
      * Player position when the current seek swipe began; each seek of the swipe is measured from
@@ -78,6 +87,9 @@
         lastY = -1.0F;
         canChangeBrightness = true;
         enabled = true;
+        volumeEnabled = true;
+        brightnessEnabled = true;
+        seekEnabled = true;
         this.context = context;
         this.callback = callback;
         audioManager = (AudioManager) context.getSystemService("audio");
@@ -95,9 +107,14 @@
     /**
      * dX is horizontal travel in centimetres since touch-down. wanted divides the jump, so
      * vertical drift slows the seek, and a wanted of 0 counts as 1. Travel under 1 cm does
-     * nothing.
+     * nothing, and neither does any travel while seeking is switched off.
      */
     public final void seekOnSwipe(int wanted, float dX, boolean continueSwipe) {
+        // A switched-off seek neither seeks nor claims the drag, so the mode stays as it is.
+        if (!seekEnabled) {
+            return;
+        }
+
         if (wanted == 0) {
             wanted = 1;
         }
@@ -280,8 +297,8 @@
                     lastY = event.getRawY();
 
                     // Right of 4/7 of the width is volume and left of 3/7 is brightness; the
-                    // middle seventh changes neither.
-                    if ((int) startX > displayMetrics.widthPixels * 4 / 7 && (gestureMode == 0 || gestureMode == 1)) {
+                    // middle seventh changes neither, and a switched-off side behaves like it.
+                    if (volumeEnabled && (int) startX > displayMetrics.widthPixels * 4 / 7 && (gestureMode == 0 || gestureMode == 1)) {
                         int startingVolume = (int) startVolume;
                         gestureMode = 1;
                         // A drag up raises the volume. With a 1080 px side and maxVolume 15, a 108
@@ -325,7 +342,9 @@
                         }
                     }
 
-                    if ((int) startX < displayMetrics.widthPixels * 3 / 7 && (gestureMode == 0 || gestureMode == 2)) {
+                    // With brightness switched off, the system brightness mode is never read or
+                    // changed below.
+                    if (brightnessEnabled && (int) startX < displayMetrics.widthPixels * 3 / 7 && (gestureMode == 0 || gestureMode == 2)) {
                         gestureMode = 2;
                         brightnessInit:
                         if (this.canChangeBrightness) {
@@ -416,4 +435,14 @@
 
         return this.gestureMode != 0;
     }
+
+    /**
+     * Switches the three gestures separately. The flags are read on every move, so a gesture
+     * switched off mid-touch stops at its next step; its overlay still hides on lift.
+     */
+    public void setGesturesEnabled(boolean volume, boolean brightness, boolean seek) {
+        volumeEnabled = volume;
+        brightnessEnabled = brightness;
+        seekEnabled = seek;
+    }
 }
